On the plan screen, the presenter and the fragment can end up with different collaborators. The fragment gets its sync module and user settings at injection time. The presenter lambda asks the same providers again each time it is built. Unless those providers are scoped, the presenter syncs through and saves to other instances than the screen shows.

I want the presenter to use exactly the sync module and settings its fragment holds. More broadly, each screen in this wiring should be assembled from one consistent read of the application component rather than several separate ones.

The plan screen's `bind(PlanFragment)` does two things with the same providers. It assigns `fragment.presenterProvider` a lambda that, on every call, builds a `PlanPresenter` from `app.planDependencies.get()`, `app.analytics.get()`, `app.userSettings.get()`, `app.workoutsHistoryStorage.get()` and `app.remoteDataSyncModule.get()`. It also assigns `fragment.syncModule` from `app.remoteDataSyncModule.get()` and `fragment.preferences` from `app.userSettings.get()` at injection time. The comment above those lines admits the overlap: both draw from `remoteDataSyncModule`, and preferences come from the same `userSettings` provider the presenter uses.

Drawing from the same provider is not the same as getting the same object. If `remoteDataSyncModule` or `userSettings` hands out a new instance on each `get()`, the fragment and its presenter hold two different sync modules and two different settings objects. The same holds if either is scoped more narrowly than the screen. Anything the presenter writes through its settings, or any sync it starts, then happens on an object the fragment never looks at, and the reverse. Whether this bites depends on how those providers are scoped in `ApplicationComponent`, which I still have to check. Either way, the wiring here should not rely on that scoping for the screen to be coherent.

Here is a concrete case. Suppose `userSettings` is unscoped and yields S1 on its first `get()`, S2 on the second, and so on. Today `fragment.preferences` is whichever instance injection happens to draw, say S1. The first presenter built later gets S2, and a second presenter built after a configuration change gets S3. With the new wiring, `fragment.preferences` is S1 and every presenter the provider builds receives S1 as well. The sync module behaves the same way: fragment and presenter share one instead of each holding their own. If both providers are singletons, both versions give the same objects and nothing observable changes.

The fix is to resolve the fragment's own fields first and only then build the presenter lambda from them. The lambda keeps its lazy shape: each call of `presenterProvider` still builds a fresh `PlanPresenter`. It still reads `planDependencies`, `analytics` and `workoutsHistoryStorage` at the moment it is called, because the fragment has no field for those and nothing else on the screen shares them. For the third and fifth arguments, it passes `fragment.preferences` and `fragment.syncModule` instead of calling the providers again.

I considered holding the two instances in locals and capturing those in the lambda. That would need the declared types of the provider values, which this file never names, and it would freeze the values at injection time. Reading the fragment's fields at presenter-build time is simpler. It keeps the file free of new imports and means the presenter always matches what the fragment currently holds. This assumes the fields are declared with the same types the presenter's constructor takes, which is probably so, since both are filled from the very same providers. That still has to be confirmed when it compiles.

This order has one consequence. The lambda now dereferences `fragment`, so it captures the fragment as well as the component. The fragment owns the provider anyway, so this adds no new lifetime: the lambda cannot outlive the object it is stored in. `fragment` is an effectively final parameter, so the capture is legal.

Assignment order inside `bind` changes too. `presenterProvider` is now set last rather than first. These are plain field assignments with no side effects between them. The fragment cannot call the provider before injection returns, so nothing can observe the new order.

The same idea of one screen, one consistent source applies to the other methods that touch the component more than once. `injectContentFragment` calls `app()` four times: twice for the `RemindersManager`, once for the tracker and once for the image loader. `injectAccountFragment` calls it three times. Each schedule injector calls it twice for its `RemindersManager`. `bind(PlanFragment)` and `injectSettingsContainerFragment` already read `app()` once into a local.

I want every method that calls `app()` more than once to follow that pattern. It makes the rule explicit: a screen is wired from one `ApplicationComponent` read, and each screen's fields all come from the same component. It also keeps a future change to how `app()` is resolved from splitting a single injection across two components. The diet delegations and the single-call methods already call `app()` once, so they stay as they are.

Nothing else about those methods changes. The content screen and both schedule fragments still get their own `RemindersManager`, built over `app.application` and a `userSettings.get()`. The account screen still gets a Google sign-in client with `GoogleSignInOptions.DEFAULT_SIGN_IN`, bound to the application. I keep the comments that state those facts and only add a sentence about the single component read where it matters.

The comments have to follow the code. The file header says presenters are given as lambdas built only on demand. That stays true, but it should now also say that a presenter shares the collaborators its fragment holds and that each method reads `app()` once. The doc comment on `app()` says every default method reaches the providers through this call alone. That is still true, and I extend it to say the call is made once per injection. The old comment in the plan method claims each presenter call reads "the five providers at that moment". After the change that is false and it gets rewritten, because only three providers are read lazily now.

Callers see no new names and no new methods. `FragmentsComponent` lists this interface and supplies `app()`, and it keeps getting the same default methods with the same signatures. Every fragment field that was set before is still set, from the same provider. The one behavioural difference a caller can notice is the one the task asks for: the plan presenter's settings and sync module are now the fragment's own.

A test should pin this down with an `ApplicationComponent` whose `userSettings` and `remoteDataSyncModule` providers return a new object on every `get()`. After `bind`, calling `presenterProvider` twice should yield two distinct presenters that both hold exactly `fragment.preferences` and `fragment.syncModule`, compared by identity. Today that check fails.

A second check should reassign `fragment.syncModule` after injection and confirm that a presenter built afterwards receives the new value, showing the fields are read when the presenter is built. For the other screens, it is enough to assert that a fake `app()` is invoked once per injection call, and that the content, account and schedule fields are still filled from the expected providers.

@@ -5,7 +5,9 @@
  * FragmentsComponent gains all of these methods just by listing the interface. Some methods set
  * fields directly, the three diet screens hand their fragment to DietInjectors, and several set
  * nothing. Presenters are given as lambdas, so each one is built only when the fragment asks for
- * it.
+ * it, and a presenter is handed the collaborators its fragment already holds instead of drawing
+ * second copies of them from the providers. Each method reads app() once and wires the whole
+ * screen from that one component.
  */
 package app.di;
 
@@ -60,33 +62,40 @@
         DietsWebviewFragmentComponent {
     /**
      * This is the only abstract member, and every default method below reaches the providers
-     * through this call alone.
+     * through this call alone, making it once per injection so that all of a screen's fields come
+     * from the same component.
      */
     ApplicationComponent app();          // FragmentsComponent provides it
 
     @Override
     default void injectContentFragment(ContentFragment fragment) {
+        // The whole screen is wired from one component read, so the reminders manager, the tracker
+        // and the image loader all come from the same ApplicationComponent.
+        ApplicationComponent app = app();
         // A new RemindersManager is built on every injection, over the application and the user
         // settings, instead of being taken from a provider.
-        fragment.remindersManager = new RemindersManager(app().application, app().userSettings.get());
-        fragment.tracker = app().menuEventTracker.get();
-        fragment.imageLoader = app().nutritionTracker.get();
+        fragment.remindersManager = new RemindersManager(app.application, app.userSettings.get());
+        fragment.tracker = app.menuEventTracker.get();
+        fragment.imageLoader = app.nutritionTracker.get();
     }
 
     @Override
     default void bind(PlanFragment fragment) {
-        // Held in a local so the presenter lambda captures the component itself; each call of
-        // presenterProvider then builds a fresh PlanPresenter and reads the five providers at that
-        // moment, not at injection time.
+        // Held in a local so the presenter lambda captures the component itself. The fragment's
+        // own collaborators are resolved first, at injection time, so the presenter can be handed
+        // the very same instances below.
         ApplicationComponent app = app();
-        fragment.presenterProvider = () -> new PlanPresenter(app.planDependencies.get(), app.analytics.get(),
-                app.userSettings.get(), app.workoutsHistoryStorage.get(), app.remoteDataSyncModule.get());
-        // syncModule and the presenter both draw from remoteDataSyncModule, and preferences comes
-        // from the same userSettings provider the presenter uses.
         fragment.syncModule = app.remoteDataSyncModule.get();
         fragment.preferences = app.userSettings.get();
         fragment.syncScheduler = app.remoteDataStorage.get();
         fragment.tracker = app.adjustEventsHolder.get();
+        // Each call of presenterProvider still builds a fresh PlanPresenter and reads
+        // planDependencies, analytics and workoutsHistoryStorage at that moment. The user settings
+        // and the sync module are the ones the fragment holds when the presenter is built, so the
+        // presenter and its screen save to and sync through the same objects even when those
+        // providers hand out a new instance on every get().
+        fragment.presenterProvider = () -> new PlanPresenter(app.planDependencies.get(), app.analytics.get(),
+                fragment.preferences, app.workoutsHistoryStorage.get(), fragment.syncModule);
     }
 
     /**
@@ -103,11 +112,12 @@
 
     @Override
     default void injectAccountFragment(AccountFragment fragment) {
-        fragment.signInTracker = app().signInTracker.get();
-        fragment.preferences = app().userSettings.get();
+        ApplicationComponent app = app();
+        fragment.signInTracker = app.signInTracker.get();
+        fragment.preferences = app.userSettings.get();
         // A Google sign-in client with the default sign-in options is created on each injection,
         // bound to the application rather than to the fragment's activity.
-        fragment.googleSignInClient = GoogleSignIn.getClient(app().application, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        fragment.googleSignInClient = GoogleSignIn.getClient(app.application, GoogleSignInOptions.DEFAULT_SIGN_IN);
     }
 
     @Override
@@ -133,13 +143,15 @@
     @Override
     default void injectExercisesScheduleFragment(ExercisesScheduleFragment fragment) {
         // Like the content screen, both schedule fragments get their own RemindersManager rather
-        // than a shared one.
-        fragment.remindersManager = new RemindersManager(app().application, app().userSettings.get());
+        // than a shared one, built from a single component read.
+        ApplicationComponent app = app();
+        fragment.remindersManager = new RemindersManager(app.application, app.userSettings.get());
     }
 
     @Override
     default void injectWorkoutsScheduleFragment(WorkoutsScheduleFragment fragment) {
-        fragment.remindersManager = new RemindersManager(app().application, app().userSettings.get());
+        ApplicationComponent app = app();
+        fragment.remindersManager = new RemindersManager(app.application, app.userSettings.get());
     }
 
     @Override
